The Compose content dispatcher shared by the game's views accepts any object as its target, whatever the kind. If a view passes a target of the wrong type for its kind, nothing complains when the dispatcher is built. The mistake only shows up later as a ClassCastException from inside a composition, far from the line that caused it. Kinds outside the known range quietly fall into the dragon trail case. I want a mismatched target to be rejected at the moment the dispatcher is created, with a message naming the kind and both types. I also want callers and tests to be able to ask which target type a kind expects.

Today the constructor of ComposeViewDispatcher just stores kind and target. The only place the pairing is checked is inside invoke, where each case casts target to the class its builder needs. The field's own comment admits the consequence: a target that does not fit its case throws ClassCastException when invoke runs, not when the dispatcher is built. In a Compose setting that is the worst time to learn about it. The exception fires during composition, with a stack trace pointing into this switch rather than at the view that built the wrong dispatcher.

The kind-to-type mapping is also not uniform, which makes mistakes easy. Most cases expect the view class whose builder they call. Kinds 7, 10, 14, 16 and 28, however, expect an Image, a TournamentRewardRule, a BattleRank, a BattleTaunt and a FinisherType. Any kind outside 0 to 28 lands in the default case and expects a DragonTrailOverlay. A caller that mistypes a kind number or passes `this` from the wrong class has no early signal.

My plan is to make the mapping explicit as a public static method, targetType(int kind), that returns the Class a target must be an instance of. It is a switch with the same cases as invoke, returning class literals instead of calling builders. Its default returns DragonTrailOverlay.class, matching the default branch. The constructor asks targetType for the expected class and uses Class.isInstance, which agrees exactly with what a cast accepts for a non-null value. If the target does not fit, it throws IllegalArgumentException. The message names the kind, the expected class name and the actual class name.

I considered replacing the integer kind with typed factory methods, one per builder, so the compiler enforces the pairing. That is the cleaner end state, but it would change how every view constructs the dispatcher. SupernovaReelPerspectiveSymbol and SupernovaReelWindow, for instance, call the constructor directly with `this` and a literal 0 or 1. Splitting into thirty classes is out of scope for the same reason. A construction-time check keeps the constructor signature and every existing call site unchanged.

Null needs a decision. Casting null succeeds today, so a null target reaches the builder as null, and isInstance(null) would return false. To avoid changing what currently works, the check only applies when target is non-null. Null stays accepted exactly as before, and the field comment says so. Out-of-range kinds stay mapped to DragonTrailOverlay, so a kind of, say, 42 with a DragonTrailOverlay target still builds and dispatches as today. The only new failure is for targets that would have failed the cast later anyway.

Two examples. SupernovaReelPerspectiveSymbol building ComposeViewDispatcher(this, 0) gets SupernovaReelPerspectiveSymbol.class from targetType(0), the instance check passes, and behaviour is identical under both versions. Now suppose a SupernovaReelWindow passes kind 0 by mistake. Today construction succeeds and the first composition throws ClassCastException from the cast in case 0. With the check, construction throws IllegalArgumentException with "kind 0 expects a tetris.blitz.android.SupernovaReelPerspectiveSymbol target, not tetris.blitz.android.SupernovaReelWindow". Likewise, a BlockView passed with kind 42 is now rejected up front because targetType(42) is DragonTrailOverlay.

Several comments become false and need mending. The field comment currently promises that the failure happens at invoke time. The class javadoc should mention that the target is checked against the builder's expected type. The comment on the default case says the cast fails for a wrong target, but the constructor now reports that first. The header comment about casting just before the call and the comment about plain-value kinds stay accurate, since invoke still casts exactly as before.

The cost is that the two switches must stay in step. Adding a kind means adding a case in invoke and a matching class in targetType. If they drift, a correct target could be rejected, or a wrong one let through to the old ClassCastException. I place targetType directly after invoke, with its case order mirroring invoke's, so the pairing is easy to review. The class literals name only types the casts already reference, so no new imports are needed. Image is already imported and the rest are resolved the same way the casts resolve them.

A test should construct a dispatcher for each kind with a correctly typed target and expect no exception. It should construct one with a mismatched target and expect IllegalArgumentException whose message contains the kind and both class names. It should check that a null target is still accepted, and that targetType of a value outside 0 to 28 returns DragonTrailOverlay. Where fixtures allow, it should cross-check that a target accepted for a kind also survives invoke's cast, to catch drift between the two switches.

@@ -15,17 +15,24 @@
 
 /**
  * Compose content lambda shared by several views; kind selects which builder receives the
- * captured target.
+ * captured target, and the target is checked against that builder's expected type when the
+ * dispatcher is built.
  */
 public final class ComposeViewDispatcher implements Function3<ComposeContext, Composer, Integer, Object> {
     public final int kind;
     /**
-     * Its runtime type must fit the kind: a target that does not match the cast for its case
-     * throws ClassCastException when invoke runs, not when the dispatcher is built.
+     * Its runtime type must fit the kind, as reported by targetType: the constructor rejects a
+     * target that does not match with IllegalArgumentException, so a mismatch surfaces where the
+     * dispatcher is built rather than when invoke runs. A null target is still accepted.
      */
     public final Object target;
 
     public ComposeViewDispatcher(Object target, int kind) {
+        Class<?> type = targetType(kind);
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + type.getName()
+                    + " target, not " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -69,9 +76,48 @@
             // The target is a FinisherType value, which the result view's reward content builder
             // receives in place of a view.
             case 28: return DailyChallengeResultView.finisherRewardContent((FinisherType) target, context, composer, changed);
-            // Any kind outside 0 to 28 is treated as a dragon trail overlay, so its target must
-            // then be a DragonTrailOverlay or the cast fails.
+            // Any kind outside 0 to 28 is treated as a dragon trail overlay; the constructor has
+            // already checked that its target is then a DragonTrailOverlay.
             default: return DragonTrailOverlay.composeTrail((DragonTrailOverlay) target, context, composer, changed);
         }
     }
+
+    /**
+     * Returns the class a target must be an instance of for the given kind, matching the cast
+     * invoke applies; kinds outside 0 to 28 map to DragonTrailOverlay like the default case.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return SupernovaReelPerspectiveSymbol.class;
+            case 1: return SupernovaReelWindow.class;
+            case 2: return TimeWarpFallbackAlert.class;
+            case 3: return TimeWarpMatrixGrid.class;
+            case 4: return TimeWarpMatrixRewindScene.class;
+            case 5: return TimeWarpRewindMatrix.class;
+            case 6: return TimeWarpRewindOverlay.class;
+            case 7: return Image.class;
+            case 8: return TournamentLeaderboardFinisherReward.class;
+            case 9: return TournamentLeaderboardPowerupReward.class;
+            case 10: return TournamentRewardRule.class;
+            case 11: return TournamentSectionHeader.class;
+            case 12: return AchievementToastPresenter.class;
+            case 13: return Background.class;
+            case 14: return BattleRank.class;
+            case 15: return BattleRankShieldView.class;
+            case 16: return BattleTaunt.class;
+            case 17: return BlitzAmorOverlay.class;
+            case 18: return BlitzMenuVStack.class;
+            case 19: return BlitzSystemImage.class;
+            case 20: return BlockBlitzOnlineVersionPrompt.class;
+            case 21: return BlockView.class;
+            case 22: return BoardCanvasView.class;
+            case 23: return BoardGridLineMask.class;
+            case 24: return ClassicHardDropTrailView.class;
+            case 25: return CosmicShiftOverlay.class;
+            case 26: return CurrentPieceBlocksView.class;
+            case 27: return CurrentPieceView.class;
+            case 28: return FinisherType.class;
+            default: return DragonTrailOverlay.class;
+        }
+    }
 }
